The novel grid adapter does all of its cell work in one long getView. It looks up `items.get(position)` again for every field. It decides whether to show the update flag with a nine-way comparison of `gx_type` that is written out inline. The view lookups for a new cell are mixed in with the binding.

This makes it hard to see or change how one part of a cell is filled, or which update types get no flag. I want each part of a cell bound in its own step, and the hidden update types listed in one place. What every existing screen shows must stay exactly the same.

getView does three jobs in one body. When `convertView` is null, it inflates `layoutId`, builds a `GridViewHolder` and fills in six view references. It then binds the cover, the title, the optional description, the optional latest chapter name and the update flag. Every field read goes through `items.get(position)` again. The flag block alone calls `items.get(position).getGx_type()` up to nine times, in one long condition that lists 0, 1, 2, 3, 4, 5, 7, 8 and 9.

The cause of the awkwardness is not a wrong result. The cell has five independent parts, and nothing in the code separates them. If someone wants to change how the description behaves or which update types show a flag, they have to find the relevant lines inside a sixty-line method. They also have to read the long condition carefully to see that 6 is the only small value missing from it. The comment above that condition exists only because the condition itself is hard to read.

My plan has four parts. First, the holder construction moves into a method that takes the inflated view and returns a filled `GridViewHolder`. Second, getView fetches the `NovelDetailInfo` for the position once. Third, getView hands that item to one small bind step per part of the cell. Fourth, the nine hidden update types become a single constant array next to the other fields, with a static check that loops over it. getView shrinks to the recycle logic plus a short sequence of calls in the same order as today: cover, title, description, latest, flag.

I am keeping the order exactly as it is. The placeholder and failure images are still set on the hierarchy before the thumb is loaded. The title is still set before the description. The flag is still handled last.

None of these views depend on each other, so the order probably does not matter for what the screen shows. Still, keeping it means the rewrite cannot change anything a caller sees. That includes the case where a call throws partway through a bind.

The title stays inline in getView as a single line. It has no conditions and no optional view, so its own method would add nothing.

I considered a switch on `gx_type` instead of an array. A switch with nine case labels falling through to one branch is not much shorter than the current condition. It also keeps the list buried inside the binding code. A named constant is better because it states in one place which values hide the flag, and the flag step just asks whether the item's type is in it.

I also considered a `Set<Integer>`. A plain `int[]` with a loop avoids boxing. It also needs no new import, and nine entries make a linear scan trivial.

The flag behaviour has quirks, and I am preserving them on purpose rather than tidying them. In the branch for a shown type, the icon is set to `View.GONE` and then still gets `setImageResource(getGxTypeResId2())`. Only the text is made visible, and only when `flagMode` is 0. This looks odd, but screens depend on it today, and changing it is not part of this task.

Likewise, the flag step still runs only when `updateFlagImage` is not null. It still assumes that such layouts also have `update_flag_txt`. The description step still assumes `item_des` exists whenever it runs, exactly as it does now. I carry the existing comments about these assumptions into the new methods, so they remain accurate and sit next to the code they describe.

Here is what the example inputs give.

Take an item with `gx_type` 6 and an adapter built with `flagMode` 0. The old code fails every comparison and takes the else branch. It hides the icon, sets its resource, sets the text from `getGxTypeText()` and makes the text visible. With the new code, 6 is not in the hidden array, so the check returns false and the same four calls happen in the same order. The outcome is identical.

With `flagMode` 1, both versions hide the text in that branch instead.

Take an item with `gx_type` 3. The old condition matches on the fourth comparison and sets both flag views to `View.GONE`. The new check finds 3 in the array and does the same.

Values outside 0 to 9, such as 10 or -1, match nothing in either version and go to the shown-flag branch. Both versions treat them the same way.

There is one edge case around the type of the getter. The `==` comparisons with int literals suggest that `getGx_type()` returns an int. If it instead returns an Integer, the old code unboxes it on the first comparison and the new code unboxes it when passing it to the check. A null value would fail in both, at the same point in the flag step.

Fetching the item once also changes how often the getters are called. The old code called `items.get(position)` many times per bind, and `getGx_type()` up to nine times. The new code calls each of them once. These are plain bean reads on a list element, so this should be invisible apart from being cheaper.

Nothing public changes. The constructors, `getCount`, `getItem`, `getItemId`, and the overridden lookups `getImageView`, `getTextView` and `getLatestView` keep their signatures and behaviour. `getCoverView` stays public because the parent adapter type reaches the cover through it. `GridViewHolder` keeps the same fields.

All the new methods are private, and the constant is private static final. The calls from the novel detail activity and fragment and from the recommend fragment therefore compile and behave as before. This includes the four-argument constructor, which still leaves `flagMode` at 0.

Two comments need mending. The file header says that getView itself reuses the id lookups when it first builds a cell. That now happens in the holder-building method, so the header should say so and describe the bind sequence.

The javadoc on `getCoverView` says that the parent type and getView see the same cover view. Now it is the holder construction that calls it, so the wording should point there.

A test should pin down that the behaviour is unchanged. It should cover every `gx_type` from 0 to 10, plus a negative value, under `flagMode` 0 and 1, with a layout that contains `update_flag`. For each case it should check the visibility of both flag views and the text.

It should also check that a layout without `item_latest` binds without touching the latest view. It should cover `showDesc` true and false, to confirm the description's visibility and text. Finally, it should check that a recycled `convertView` gets the same holder back from its tag instead of a new one.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with novel covers, titles, optional descriptions, latest chapter names and an
  * update flag, for a GridImageTxtView. The overridden getters hand the cover, title and latest
- * views to the parent adapter type by looking them up by fixed ids. getView reuses the same
- * lookups when it first builds a cell. The showDesc constructor argument decides whether
+ * views to the parent adapter type by looking them up by fixed ids. The holder built for each
+ * new cell reuses the same lookups, and getView then binds the cover, title, description,
+ * latest chapter and flag one after another. The showDesc constructor argument decides whether
  * descriptions appear, and flagMode decides whether the flag text shows.
  */
 package cn.qualelor.cartoon.adapter;
@@ -42,6 +43,10 @@
      * constructor leaves it at 0.
      */
     private int flagMode;
+    /**
+     * gx_type values that hide both flag views. Any other value sets the flag icon and text.
+     */
+    private static final int[] HIDDEN_GX_TYPES = {0, 1, 2, 3, 4, 5, 7, 8, 9};
 
 	@Override
 	public ImageView getImageView(View convertView) {
@@ -84,75 +89,76 @@
 		GridViewHolder viewHolder = null;
 		// Views found once at inflation are cached in the tag, and recycled cells reuse them.
 		if (convertView == null) {
-			viewHolder = new GridViewHolder();
 			convertView = LayoutInflater.from(context).inflate(layoutId, null);
-			viewHolder.cover = getCoverView(convertView);
-			viewHolder.title = getTextView(convertView);
-			viewHolder.latest = getLatestView(convertView);
-			viewHolder.updateFlagImage = (ImageView)convertView.findViewById(R.id.update_flag);
-			viewHolder.updateFlagText = (TextView)convertView.findViewById(R.id.update_flag_txt);
-			viewHolder.desc = (TextView)convertView.findViewById(R.id.item_des);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GridViewHolder) convertView.getTag();
 		}
+		NovelDetailInfo item = items.get(position);
+		bindCover(viewHolder, item);
+		viewHolder.title.setText(item.getTitle());
+		bindDesc(viewHolder, item);
+		bindLatest(viewHolder, item);
+		bindUpdateFlag(viewHolder, item);
+		return convertView;
+	}
+
+	private void bindCover(GridViewHolder viewHolder, NovelDetailInfo item) {
 		// The placeholder and failure images are set again on every bind.
 		GenericDraweeHierarchy hierarchy = viewHolder.cover.getHierarchy();
 		hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
 		hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home01));
-		if(items.get(position).getThumb()!=null){
-			Uri uri = Uri.parse(items.get(position).getThumb());
+		if(item.getThumb()!=null){
+			Uri uri = Uri.parse(item.getThumb());
 			viewHolder.cover.setImageURI(uri);
 		}
-			viewHolder.title.setText(items.get(position).getTitle());
-
+	}
+
+	private void bindDesc(GridViewHolder viewHolder, NovelDetailInfo item) {
 		// Whether descriptions show is fixed for the whole adapter by showDesc.
 		if(showDesc){
 			viewHolder.desc.setVisibility(View.VISIBLE);
-			viewHolder.desc.setText(items.get(position).getRecommend_des());
+			viewHolder.desc.setText(item.getRecommend_des());
 		}else{
 			viewHolder.desc.setVisibility(View.GONE);
 		}
-
-			// The latest-chapter view is optional. Layouts without item_latest leave it null and
-			// skip this step.
-			if(viewHolder.latest!=null)
-			viewHolder.latest.setText(items.get(position).getUpdate_chapter_name());
-
+	}
+
+	private void bindLatest(GridViewHolder viewHolder, NovelDetailInfo item) {
+		// The latest-chapter view is optional. Layouts without item_latest leave it null and
+		// skip this step.
+		if(viewHolder.latest!=null)
+		viewHolder.latest.setText(item.getUpdate_chapter_name());
+	}
+
+	private void bindUpdateFlag(GridViewHolder viewHolder, NovelDetailInfo item) {
 		// Flag handling runs only for layouts that contain update_flag, and it assumes such
 		// layouts also contain update_flag_txt.
-		if(viewHolder.updateFlagImage!=null){
-			// A gx_type of 0 to 5 or 7 to 9 hides both flag views. Any other value, for example 6,
-			// takes the else branch, which sets the icon and text.
-			if(items.get(position).getGx_type()==0||
-					items.get(position).getGx_type()==1||
-					items.get(position).getGx_type()==2||
-					items.get(position).getGx_type()==3||
-					items.get(position).getGx_type()==4||
-					items.get(position).getGx_type()==5||
-					items.get(position).getGx_type()==7||
-					items.get(position).getGx_type()==8||
-					items.get(position).getGx_type()==9){
-				viewHolder.updateFlagImage.setVisibility(View.GONE);
+		if(viewHolder.updateFlagImage==null){
+			return;
+		}
+		// A gx_type listed in HIDDEN_GX_TYPES (0 to 5 or 7 to 9) hides both flag views. Any other
+		// value, for example 6, sets the icon and text.
+		if(isHiddenGxType(item.getGx_type())){
+			viewHolder.updateFlagImage.setVisibility(View.GONE);
+			viewHolder.updateFlagText.setVisibility(View.GONE);
+		}else{
+			viewHolder.updateFlagImage.setVisibility(View.GONE);
+			viewHolder.updateFlagImage.setImageResource(item.getGxTypeResId2());
+			viewHolder.updateFlagText.setText(item.getGxTypeText());
+			// For example, gx_type 6 with flagMode 0 shows the text, while with flagMode 1 the
+			// text stays hidden.
+			if(flagMode == 0){
+				viewHolder.updateFlagText.setVisibility(View.VISIBLE);
+			}else{
 				viewHolder.updateFlagText.setVisibility(View.GONE);
-			}else{
-				viewHolder.updateFlagImage.setVisibility(View.GONE);
-				viewHolder.updateFlagImage.setImageResource(items.get(position).getGxTypeResId2());
-				viewHolder.updateFlagText.setText(items.get(position).getGxTypeText());
-				// For example, gx_type 6 with flagMode 0 shows the text, while with flagMode 1 the
-				// text stays hidden.
-				if(flagMode == 0){
-					viewHolder.updateFlagText.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.updateFlagText.setVisibility(View.GONE);
-				}
 			}
 		}
-		return convertView;
 	}
 
 	/**
-	 * Also backs getImageView, so the parent type and getView see the same cover view.
+	 * Also backs getImageView, so the parent type and the view holder see the same cover view.
 	 */
 	public SimpleDraweeView getCoverView(View view) {
 		return (SimpleDraweeView) view.findViewById(R.id.item_image);
@@ -166,6 +172,21 @@
 	@Override
 	public TextView getLatestView(View view) {
 		return (TextView) view.findViewById(R.id.item_latest);
+	}
+
+	/**
+	 * Looks up every view a cell can hold. Optional views such as item_latest or update_flag stay
+	 * null when the layout lacks them.
+	 */
+	private GridViewHolder createViewHolder(View convertView) {
+		GridViewHolder viewHolder = new GridViewHolder();
+		viewHolder.cover = getCoverView(convertView);
+		viewHolder.title = getTextView(convertView);
+		viewHolder.latest = getLatestView(convertView);
+		viewHolder.updateFlagImage = (ImageView)convertView.findViewById(R.id.update_flag);
+		viewHolder.updateFlagText = (TextView)convertView.findViewById(R.id.update_flag_txt);
+		viewHolder.desc = (TextView)convertView.findViewById(R.id.item_des);
+		return viewHolder;
 	}
 
 	public class GridViewHolder {
@@ -181,4 +202,13 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int)(dp*scale+0.5f);
 	}
+
+	private static boolean isHiddenGxType(int gxType){
+		for (int hidden : HIDDEN_GX_TYPES) {
+			if (hidden == gxType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
